When the location provider fails to answer, the listener never hears about it. A failed last-location read or availability check throws inside the completion callback, which can take the app down, although `locationChanged` has an error parameter for exactly this case. A failed registration for continuous updates is ignored, so the listener waits for locations that never come. In every mode, and on `attach` and `refresh`, the listener should receive a null location together with the provider's own exception. Successful reads and the existing "location unavailable" report must stay as they are.

The one-shot branch of the `init` block reads `lastLocation` and calls `listener.locationChanged(task.result, task.exception)` when the task completes. That reads as if it covers both outcomes, but `Task.getResult()` does not return null for a failed task. It throws a `RuntimeExecutionException` that wraps the cause. Kotlin evaluates `task.result` before it makes the call, so on failure `locationChanged` is never reached and `task.exception` is never read.

The same mistake sits in `attach` and `refresh`. Both evaluate `task.result.isLocationAvailable` as the first thing in the availability callback, so a failed check throws before either branch is chosen. `refresh` then repeats the `completeTask.result, completeTask.exception` pair for its own last-location read. These callbacks are added without an executor, so they run on the main thread, where an uncaught exception normally ends the process.

There is a quieter version of the problem in continuous mode. Both the `init` block and `attach` call `requestLocationUpdates` and drop the task it returns. If that registration fails, nothing throws and nothing is reported. To the listener this looks the same as a provider that simply has no fix yet, so a screen can wait forever.

Take a last-location task that fails with a `SecurityException` because the permission is missing. Under the present lines, `task.result` throws a `RuntimeExecutionException` and the listener gets no call. Under the new lines, `reportLastLocation` finds `isSuccessful` false and calls `locationChanged` with a null location and that same `SecurityException`. Now take a task that succeeds with a null result, which happens when the device has no last known location. Both the present and the new lines give `locationChanged(null, null)`, so that case does not turn into an error.

I considered wrapping each callback in a try/catch, but that would hand the listener the `RuntimeExecutionException` wrapper unless I unwrapped it, and it would also catch exceptions thrown by the listener itself. Asking `isSuccessful` first is the way the `Task` API is meant to be used, and it passes the provider's exception on unwrapped. I also do not want to convert failures into `LocationDisabledException`. That type already means that location is unavailable, and a missing permission or a Play services error is a different condition that a listener may want to treat differently.

The availability check is written out twice with the same unavailable branch, and a third outcome would have to be added to both copies. I would rather put the check in one private function, `whenLocationAvailable`, which takes the work to do when location is available. Failure, availability and unavailability are then decided in one place, and `attach` and `refresh` differ only in the block they pass. The unavailable outcome keeps its null location and its `LocationDisabledException` without a message. The two last-location reads share `reportLastLocation`, and the two registrations share `requestUpdates`, for the same reason.

One detail in the `init` block has to survive. Its callback uses the constructor parameter `listener`, not the weak reference, so the first result reaches a listener that nobody else holds strongly. `refresh` goes through `listener.get()`. For that reason `reportLastLocation` takes the listener as a nullable argument instead of choosing a reference itself, and each caller keeps its current lifetime behaviour. The comment in `init` that promises to forward result and exception unchanged has to be shortened, since the result is now read only on success. `requestUpdates` is called during construction, and it needs `locationProvider`, `locationRequest`, `looper` and the weak `listener` to be initialised by then. The present registration in `init` already relies on the first three, and I place no new property after the block.

A cancelled task is an edge case. It is not successful and it carries no exception, so the listener gets a null location and a null error, the same as for an unknown last location. Today it would throw. I do not expect these provider calls to be cancelled, so I see no reason to invent an error for it. Exceptions that `requestLocationUpdates` throws directly, instead of through its task, are not caught and still reach whoever made the call.

For callers the public surface does not move. `LocationLiveData` builds a helper and calls `attach` and `detach`, and `StopSearchViewModel` starts from the same `Builder`, so both compile as before. What they can notice is a `locationChanged` call with an error where there used to be a crash or silence. Their listeners probably handle an error already, because `LocationDisabledException` arrives the same way, but that is worth checking.

Tests should use a fake provider client with tasks that are already completed. They should pin down that a failed read during construction and in `refresh` delivers the original exception, and that a failed availability check in `attach` delivers it and never calls `requestLocationUpdates`. A failed registration should produce exactly one error call in both continuous variants. Two further cases guard what must hold still: a successful null result gives two nulls, and an unavailable location still gives `LocationDisabledException`.

@@ -9,6 +9,7 @@
 package com.obtavo.location
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import java.io.IOException
 import java.lang.ref.WeakReference
 
@@ -82,13 +84,12 @@
     init {
 
         if(continuous && ! builder.observeLifeCycle) {
-            locationProvider.requestLocationUpdates(locationRequest, this, looper.get())
+            requestUpdates()
         } else if (! continuous) { // TODO: do we need to wait for some of the properties set by a Builder?
 
-            // Uses the constructor parameter rather than the weak reference, and forwards the
-            // task's result and exception unchanged.
+            // Uses the constructor parameter rather than the weak reference.
             locationProvider.lastLocation?.addOnCompleteListener { task ->
-                listener.locationChanged(task.result, task.exception)
+                reportLastLocation(task, listener)
             }
 
         }
@@ -116,19 +117,7 @@
                 throw LocationDisabledException("No location provider enabled") // todo better exception
             }
 
-            locationProvider.locationAvailability.addOnCompleteListener { task ->
-
-                if (task.result.isLocationAvailable) {
-                    locationProvider.requestLocationUpdates(locationRequest, this, looper.get())
-                }
-                else {
-                    // Unavailable location is reported as a null location with a
-                    // LocationDisabledException that has no message.
-                    listener.get()?.locationChanged(_location = null, _error = LocationDisabledException())
-                }
-
-
-            }
+            whenLocationAvailable { requestUpdates() }
 
         }
 
@@ -160,17 +149,10 @@
 
         // Works only in one-shot mode, and reads the last location only when the provider reports
         // it available.
-        locationProvider.locationAvailability.addOnCompleteListener { task  ->
-
-            if (task.result.isLocationAvailable) {
-
-                locationProvider.lastLocation?.addOnCompleteListener { completeTask ->
-                    listener.get()?.locationChanged(completeTask.result, completeTask.exception)
-                }
-
-            }
-            else {
-                listener.get()?.locationChanged(_location = null, _error = LocationDisabledException())
+        whenLocationAvailable {
+
+            locationProvider.lastLocation?.addOnCompleteListener { completeTask ->
+                reportLastLocation(completeTask, listener.get())
             }
 
         }
@@ -183,6 +165,40 @@
         listener.get()?.locationChanged(locationResult?.lastLocation, null)
     }
 
+    private fun requestUpdates() {
+        // Without this report a failed registration would look like a provider with no fix yet.
+        locationProvider.requestLocationUpdates(locationRequest, this, looper.get())
+            .addOnFailureListener { exception ->
+                listener.get()?.locationChanged(_location = null, _error = exception)
+            }
+    }
+
+    private fun whenLocationAvailable(onAvailable: () -> Unit) {
+        locationProvider.locationAvailability.addOnCompleteListener { task ->
+
+            // Reading the result of a failed task throws, so success is checked first.
+            if (! task.isSuccessful) {
+                listener.get()?.locationChanged(_location = null, _error = task.exception)
+            } else if (task.result.isLocationAvailable) {
+                onAvailable()
+            } else {
+                // Unavailable location is reported as a null location with a
+                // LocationDisabledException that has no message.
+                listener.get()?.locationChanged(_location = null, _error = LocationDisabledException())
+            }
+
+        }
+    }
+
+    private fun reportLastLocation(task: Task<Location>, target: ObtavoLocationListener?) {
+        // A successful task may still hold a null location when none is known.
+        if (task.isSuccessful) {
+            target?.locationChanged(task.result, null)
+        } else {
+            target?.locationChanged(_location = null, _error = task.exception)
+        }
+    }
+
     private fun isAirplaneModeEnabled(context: Context): Boolean {
         // Any nonzero setting means airplane mode is on, and a missing setting counts as off.
         return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
